When an enter or exit fade is interrupted and runs backwards, the fade spec answer ignores the fade's own animation spec. A segment going from Visible back to PreEnter, or from PostExit back to Visible, gets the default spec. The reversal can then move at a different speed from the forward fade. Callers should be able to opt in to reusing the matching fade's spec for these reversed segments. Existing behaviour must stay the default.

In variant 0, invoke takes a TransitionSegment and checks exactly two directions. If the segment goes from PreEnter to Visible, it takes the enter fade's animationSpec. If it goes from Visible to PostExit, it takes the exit fade's animationSpec. Every other segment falls through to AnimationDefaults.defaultSpec, and so does the case where the fade is null or has no spec. That covers the forward paths only. A visibility change that is cancelled halfway runs the same pair of states in the opposite order. A Visible-to-PreEnter or PostExit-to-Visible segment therefore loses the spec the caller configured and gets the default curve, so the fade can jump in speed at the point where it turns around.

I want this to be opt-in, not a silent change. Some callers may rely on reversals using the default spec. So I add a boolean field, matchReversed, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current construction site compiles and behaves exactly as before. I considered adding a new variant number for the reversed lookup. But the variant selects which question is asked, not how a segment is matched, and a fifth variant would duplicate all of case 0. A flag that only widens the two existing conditions keeps the spec lookup and its fallback in one place.

The change to case 0 is small. The enter-fade branch now also accepts a Visible-to-PreEnter segment when matchReversed is set. The exit-fade branch also accepts a PostExit-to-Visible segment under the same flag. The null checks and the fallback to AnimationDefaults.defaultSpec stay as they are, so a reversed segment with no fade, or a fade with no spec, still gets the default. The comment above the branches claims that only entering and exiting use the fade specs. That stops being true with the flag on, so I rewrite it to describe the reversed cases. The other variants never look at segment direction for fades, so they need nothing.

On edge cases: each reversed check runs after its forward check, and a segment cannot match both a forward pair and a reversed pair. So the order of evaluation does not change any existing answer. A segment such as PreEnter to PostExit matches none of the four pairs and still gets the default, whether the flag is on or off. The flag is also read in variant 0 only. Variants 1, 2 and 3 return the same values whatever it holds.

Here is an example. Take an enter fade whose animationSpec is S, and a segment from Visible to PreEnter. Today variant 0 returns AnimationDefaults.defaultSpec. With matchReversed false it still does, and with it true it returns S. Likewise, an exit fade with spec T and a PostExit-to-Visible segment give defaultSpec today and T with the flag set. A test should cover these two cases, check that the forward segments still return S and T in both modes, and check that a reversed segment with a null fade returns the default.

@@ -14,13 +14,21 @@
     public final int variant;
     public final EnterSpec enter;
     public final SlideSpec exit;
+    // When true, variant 0 also gives the matching fade's spec to segments that run back from
+    // Visible to PreEnter or from PostExit to Visible.
+    public final boolean matchReversed;
 
     public EnterExitSpec(EnterSpec enterEffect, SlideSpec exitEffect, int i) {
+        this(enterEffect, exitEffect, i, false);
+    }
+
+    public EnterExitSpec(EnterSpec enterEffect, SlideSpec exitEffect, int i, boolean matchReversed) {
         // Arity 1 is passed up because invoke takes one argument.
         super(1);
         this.variant = i;
         this.enter = enterEffect;
         this.exit = exitEffect;
+        this.matchReversed = matchReversed;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,14 +40,18 @@
                 TransitionSegment segment = (TransitionSegment) obj;
                 VisibilityEffect preEnter = VisibilityEffect.PreEnter;
                 VisibilityEffect visible = VisibilityEffect.Visible;
-                // Entering uses the enter fade's spec and exiting uses the exit fade's spec; any
-                // other segment gets the default.
-                if (segment.isTransitioningTo(preEnter, visible)) {
+                // Entering uses the enter fade's spec and exiting uses the exit fade's spec. With
+                // matchReversed set, a segment running back from Visible to PreEnter also uses the
+                // enter fade's spec and one running back from PostExit to Visible also uses the
+                // exit fade's spec. Any other segment gets the default.
+                if (segment.isTransitioningTo(preEnter, visible)
+                        || (this.matchReversed && segment.isTransitioningTo(visible, preEnter))) {
                     FadeEffect enterFade = (FadeEffect) this.enter.data.fade;
                     // Falls back to AnimationDefaults.defaultSpec when there is no fade or the
                     // fade has no spec.
                     finiteSpec = (enterFade == null || (finiteSpec = enterFade.animationSpec) == null) ? AnimationDefaults.defaultSpec : finiteSpec;
-                } else if (segment.isTransitioningTo(visible, VisibilityEffect.PostExit)) {
+                } else if (segment.isTransitioningTo(visible, VisibilityEffect.PostExit)
+                        || (this.matchReversed && segment.isTransitioningTo(VisibilityEffect.PostExit, visible))) {
                     FadeEffect exitFade = (FadeEffect) this.exit.data.fade;
                     finiteSpec = (exitFade == null || (finiteSpec = exitFade.animationSpec) == null) ? AnimationDefaults.defaultSpec : finiteSpec;
                 } else {
